The order filter sheet is told the current filter as one of the FILTER_* values, but it never gives one back. Tapping an option fires a listener with no argument and leaves the sheet's own selection where it was, so a reused sheet can reopen with the old radio button checked. Please make a tap that reaches a listener update the selection, let a caller register once and receive the chosen filter value, and let callers read the filter the sheet shows, with null or unknown values read as all. The existing per-option listeners must keep working.

The sheet deals with three filters, and FILTER_ALL_SELECTED, FILTER_CALCULATED_SELECTED and FILTER_PAID_SELECTED are its names for them. Information in that vocabulary only flows inwards. A caller passes a constant to setFilterSelected and the observer checks a radio button, but the answer comes back through onClickAll, onClickCalculated or onClickPaid, each of which is an OnClickListener whose onClick() takes no argument. Every caller therefore has to translate "this listener fired" back into a constant.

The second half of the problem is the state. The click handlers for btnAll, btnCalculated and btnPaid call their listener and then dismiss(), and none of them writes to filterSelected. The sheet knows exactly which option was tapped and discards that knowledge. Unless the listener itself calls setFilterSelected, the LiveData keeps the previous filter.

This matters because the sheet object is reused. MainActivity holds an orderFilterDialog, and OrderFragment sets its listeners on that same object. When the object builds its view again, the filterSelected observer receives whatever value was stored last, so a selection that was not updated shows up as a wrong radio button.

Take filterSelected at FILTER_ALL_SELECTED, with onClickPaid set to a listener that only reloads the list. Today a tap on btnPaid calls onClick() and dismisses, the value stays FILTER_ALL_SELECTED, and the next view has radioAll checked. With the new handler, the same tap stores FILTER_PAID_SELECTED first, then calls onClick() and dismisses, so the next view has radioPaid checked.

I want the stored value to change before any listener runs. A listener that already calls setFilterSelected then has the last word. If it passes the same constant, the observer simply runs again with the same result, and if it passes a different one, that choice stands. Updating after the listeners would silently overwrite a caller that deliberately puts the mark back.

For reporting the choice I add one listener for the whole sheet, which receives the tapped constant. The alternative is to give OnClickListener.onClick() a parameter, but OrderFragment implements that interface with anonymous objects, so changing the method would break them. A separate interface leaves those objects compiling as they are. Having callers observe filterSelected is no substitute either, because it also fires for values set from outside and cannot tell a tap from a setFilterSelected call.

The three click handlers differ only in the row id, the constant and the listener they consult. Adding the store and the second callback to each of them would triple code that has to stay in the same order everywhere. I move the handling into one private function, bindOption, and onViewCreated names the three rows. The per-option listener is passed as a lambda rather than as a value, because today's handlers read onClickAll and the others at tap time. Passing the value would freeze it when the view is created, and a listener set later would be ignored.

The rule for a tap with nobody to tell stays: nothing happens and the sheet remains open. The condition has to widen, though. A row now responds if either its own listener or the whole-sheet listener is set. For example, if only the new listener is set, a tap on btnCalculated today would find onClickCalculated null and do nothing, while afterwards it stores FILTER_CALCULATED_SELECTED, passes that constant to the new listener and dismisses. With both null, filterSelected is not written either, so a dead tap does not move the radio button.

When both listeners are set, the option's own listener runs first and the whole-sheet listener second. The second one receives the constant of the tapped row, even if the first has just called setFilterSelected with something else. That is the honest meaning of the callback: it reports the tap, and the current selection can be asked for separately.

That question needs a proper answer, because reading filterSelected.value directly is not the same as knowing what is displayed. The observer's else branch treats null and any unknown string as the all filter. With a stored value of "OTHER", radioAll is checked, yet a caller reading the field gets "OTHER". A reader that returned the raw value would force every caller to repeat the else branch, so currentFilter() resolves the value first and returns FILTER_ALL_SELECTED in that case, as it does for null.

The resolution then belongs in one place, shared by currentFilter() and the observer. I put it in a small private function, shownFilter, and let each radio button be checked exactly when the resolved filter equals its constant. Clearing all three first is no longer necessary, because every button gets an explicit true or false each time. The outcome is what the present branches give: FILTER_PAID_SELECTED leaves only radioPaid checked, while null leaves only radioAll checked.

One effect is visible to existing callers. Anything that observes filterSelected now gets a notification when a tap reaches a listener, and a listener that declines the choice must set the previous filter again if it wants the old mark back. I still have to check whether any listener does decline. It is probably rare, since the listeners exist to apply the filter. The names and signatures that callers use stay, including the nullable setters.

Several comments become false and need to change with the code. The description of a tap has to mention the stored selection and the second listener. The note on the constants says they are compared in the filterSelected observer, which will no longer be the whole story. The remark that a null listener turns its button into a no-op holds only while the whole-sheet listener is unset as well.

A test should pin the order and the conditions. With only onClickPaid set, a tap on btnPaid should leave currentFilter() at FILTER_PAID_SELECTED, and reading it inside onClick() should already give that value. With only the whole-sheet listener set, each row should deliver its own constant once. With no listener set, the filter should be unchanged and the sheet still open. A listener that calls setFilterSelected(FILTER_ALL_SELECTED) during a tap on btnPaid should leave radioAll checked, and currentFilter() should return FILTER_ALL_SELECTED for a sheet that has never been given a filter.

@@ -3,7 +3,8 @@
  * option has a click listener, a badge count and a radio button. Callers push counts and the
  * current filter through setters into LiveData fields, and the observers registered in
  * onViewCreated copy them into the views, including values set before the view existed. A tap
- * calls the matching listener and dismisses the sheet, but only when that listener is set.
+ * stores the tapped filter, calls the matching listener and the sheet-wide one, and dismisses the
+ * sheet, but only when at least one of those two listeners is set.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -23,21 +24,29 @@
     var onClickAll: OnClickListener? = null
     var onClickCalculated: OnClickListener? = null
     var onClickPaid: OnClickListener? = null
+    var onFilterChosen: OnFilterChosenListener? = null
     var orderCountAll: MutableLiveData<Int?> = MutableLiveData()
     var orderCountCalculated: MutableLiveData<Int?> = MutableLiveData()
     var orderCountPaid: MutableLiveData<Int?> = MutableLiveData()
     /**
      * Holds one of the FILTER_* constants; any other value, null included, is shown as the all
-     * filter.
+     * filter. A tap that reaches a listener writes it too.
      */
     var filterSelected: MutableLiveData<String?> = MutableLiveData()
 
     companion object{
-        // These values are compared in the filterSelected observer, and callers pass them to
-        // setFilterSelected.
+        // Callers pass these values to setFilterSelected and get them back from currentFilter and
+        // OnFilterChosenListener.
         const val FILTER_ALL_SELECTED = "FILTER_ALL_SELECTED"
         const val FILTER_CALCULATED_SELECTED = "FILTER_CALCULATED_SELECTED"
         const val FILTER_PAID_SELECTED = "FILTER_PAID_SELECTED"
+    }
+
+    /**
+     * Receives the FILTER_* constant of the tapped option.
+     */
+    interface OnFilterChosenListener {
+        fun onFilterChosen(filter: String)
     }
 
     interface OnClickListener {
@@ -49,29 +58,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<LinearLayout>(R.id.btnAll)
-            .setOnClickListener {
-                // With no listener set, the tap does nothing and the sheet stays open, unlike
-                // OrderActionDialogFragment, which dismisses regardless.
-                if(onClickAll != null){
-                    onClickAll?.onClick()
-                    dismiss()
-                }
-            }
-        requireView().findViewById<LinearLayout>(R.id.btnCalculated)
-            .setOnClickListener {
-                if(onClickCalculated != null){
-                    onClickCalculated?.onClick()
-                    dismiss()
-                }
-            }
-        requireView().findViewById<LinearLayout>(R.id.btnPaid)
-            .setOnClickListener {
-                if(onClickPaid != null){
-                    onClickPaid?.onClick()
-                    dismiss()
-                }
-            }
+        bindOption(R.id.btnAll, FILTER_ALL_SELECTED) { onClickAll }
+        bindOption(R.id.btnCalculated, FILTER_CALCULATED_SELECTED) { onClickCalculated }
+        bindOption(R.id.btnPaid, FILTER_PAID_SELECTED) { onClickPaid }
         orderCountAll.observe(this, object : Observer<Int?>{
             override fun onChanged(t: Int?) {
                 // A null count shows as 0, so setBadgeAll(null) displays zero rather than an empty
@@ -94,35 +83,47 @@
         })
         filterSelected.observe(this, object : Observer<String?>{
             override fun onChanged(t: String?) {
-                // All three are cleared first, so only the chosen button stays checked whatever
-                // was checked before.
+                val shown = shownFilter(t)
                 requireView().findViewById<RadioButton>(R.id.radioAll)
-                    .isChecked = false
+                    .isChecked = shown == FILTER_ALL_SELECTED
                 requireView().findViewById<RadioButton>(R.id.radioCalculated)
-                    .isChecked = false
+                    .isChecked = shown == FILTER_CALCULATED_SELECTED
                 requireView().findViewById<RadioButton>(R.id.radioPaid)
-                    .isChecked = false
-                when(t){
-                    FILTER_CALCULATED_SELECTED ->{
-                        requireView().findViewById<RadioButton>(R.id.radioCalculated)
-                            .isChecked = true
-                    }
-                    FILTER_PAID_SELECTED ->{
-                        requireView().findViewById<RadioButton>(R.id.radioPaid)
-                            .isChecked = true
-                    }
-                    else ->{
-                        // Reached for FILTER_ALL_SELECTED, for null and for any unknown string.
-                        requireView().findViewById<RadioButton>(R.id.radioAll)
-                            .isChecked = true
-                    }
-                }
+                    .isChecked = shown == FILTER_PAID_SELECTED
             }
         })
     }
 
+    // optionListener is evaluated on each tap, so a listener set after the view exists still counts.
+    private fun bindOption(rowId: Int, filter: String, optionListener: () -> OnClickListener?){
+        requireView().findViewById<LinearLayout>(rowId)
+            .setOnClickListener {
+                val onClickOption = optionListener()
+                val onChosen = onFilterChosen
+                // With neither listener set, the tap does nothing and the sheet stays open, unlike
+                // OrderActionDialogFragment, which dismisses regardless.
+                if(onClickOption != null || onChosen != null){
+                    // Stored first, so a listener that calls setFilterSelected has the last word.
+                    filterSelected.value = filter
+                    onClickOption?.onClick()
+                    onChosen?.onFilterChosen(filter)
+                    dismiss()
+                }
+            }
+    }
+
+    private fun shownFilter(filter: String?): String {
+        return when(filter){
+            FILTER_CALCULATED_SELECTED -> FILTER_CALCULATED_SELECTED
+            FILTER_PAID_SELECTED -> FILTER_PAID_SELECTED
+            // Reached for FILTER_ALL_SELECTED, for null and for any unknown string.
+            else -> FILTER_ALL_SELECTED
+        }
+    }
+
     /**
-     * Null is accepted and turns the matching button into a no-op.
+     * Null is accepted and turns the matching button into a no-op, unless a listener is set with
+     * setOnFilterChosenListener.
      */
     fun setOnClickAllListener(onClickItem: OnClickListener?){
         this.onClickAll = onClickItem
@@ -134,6 +135,13 @@
 
     fun setOnClickPaidListener(onClickItem: OnClickListener?){
         this.onClickPaid = onClickItem
+    }
+
+    /**
+     * Called for a tap on any option, after that option's own listener.
+     */
+    fun setOnFilterChosenListener(onFilterChosen: OnFilterChosenListener?){
+        this.onFilterChosen = onFilterChosen
     }
 
     /**
@@ -159,5 +167,12 @@
         filterSelected.value = filter
     }
 
+    /**
+     * Returns the FILTER_* constant of the option shown as checked, never null.
+     */
+    fun currentFilter(): String {
+        return shownFilter(filterSelected.value)
+    }
+
 
 }
